The background music can only be fully on or off. The looping track always plays at one fixed level, set once when the player is created, and nothing lets the settings screen or the game turn it down. That fixed level, 100 for each channel, also lies outside the 0.0 to 1.0 range that MediaPlayer documents. Users who want quieter music must mute it completely.

We want an adjustable music volume that bound clients can set and read back. We also want an optional "musicVolume" float extra on the start intent. The chosen level should hold across pause, resume and restart commands.

Today the player is built in onCreate, and the volume is set there once with player.setVolume(100, 100). Nothing touches it afterwards. Bound clients get the service through MusicBinder and call pauseMusic, playMusic and resumeMusic. onStartCommand only reads the "bgMusic" boolean to decide whether to start or start-and-pause. So the only control over loudness is on or off. The 100 is also outside the scalar range MediaPlayer documents, where 0.0 is silent and 1.0 is full. What the platform does with it is therefore not something the code can rely on.

I want the service to own a volume level. I will keep it in an instance field next to resumePosition, as a float defaulting to 1.0f. onCreate will pass that field to setVolume instead of the literal 100. Full volume stays the intended default, and the value is now inside the documented range.

For bound clients I will add a setter and a getter on the service itself. SettingActivity and GameActivity already hold a MusicService reference through the binder, so a slider can call the setter directly. The setter clamps to 0.0 to 1.0 and ignores NaN, because NaN would pass through Math.min and Math.max unchanged and reach the player. It stores the level even when player is null, and applies it at once when a player exists. After an error or onDestroy has nulled the player, the call stays harmless. I considered reading the level from App the way "bgMusic" is read. But the only accessor I know of is App.getBoolean, and I do not want to invent a float accessor or change the stored settings format. An explicit method keeps the setting's storage with whichever caller owns it.

For callers that start the service rather than bind to it, onStartCommand will also accept an optional float extra. I will expose its key "musicVolume" as a public constant so callers can spell it the same way. Because the service returns START_STICKY, the system may call onStartCommand with a null intent after recreating it. The check therefore has to be intent != null and hasExtra, before anything reads the extra. I will place that check before the existing player == null early return. A level sent while the player is missing then still gets remembered, and routing it through the setter keeps the clamp and NaN handling in one place. The existing comment about a released player being left alone stays true, since the setter only touches the player when it is non-null.

The start-and-pause path for "bgMusic" off is unaffected. Volume and play state are independent, so a later resumeMusic starts the track at the stored level. pauseMusic, playMusic and resumeMusic do not need to change, because MediaPlayer keeps its volume across pause and start.

Two examples. A client calls setMusicVolume(1.5f): today no such call exists; with the change the field becomes 1.0f and setVolume(1.0f, 1.0f) reaches the player. A start intent carries "musicVolume" set to 0.3f: today the extra is ignored and the level stays whatever setVolume(100, 100) produced; with the change both channels become 0.3f, and getMusicVolume returns 0.3f. An intent without the extra, like new Intent() in the existing tests, behaves exactly as now, because hasExtra is false.

Tests should pin down several things. The default is 1.0f. Out-of-range inputs clamp to 0.0f or 1.0f, and NaN leaves the previous value in place. The extra is honoured from onStartCommand and applied to the player. Calling the setter after an error has nulled the player does not throw and still updates the stored value. A null intent passed to onStartCommand must not throw either. The existing tests that only call start, resume, play, pause and destroy should pass unchanged, since none of them send the extra.

Nothing else in the file needs to change. MusicBinder already hands out the service instance, so no binder changes are needed, and no new imports are required: Math and Float come from java.lang, and Intent is already imported.

@@ -27,6 +27,15 @@
      * Position saved by pauseMusic and onStartCommand; resumeMusic seeks back to it.
      */
     private int resumePosition = 0;
+    /**
+     * Optional float extra on the start intent that sets the music volume, from 0.0 to 1.0.
+     */
+    public static final String EXTRA_VOLUME = "musicVolume";
+    /**
+     * Volume scalar for both channels, from 0.0 (silent) to 1.0 (full). onCreate and
+     * setMusicVolume apply it to the player.
+     */
+    private float volume = 1.0f;
 
     public MusicService() {
     }
@@ -73,6 +82,26 @@
 
     }
 
+    /**
+     * Sets the background music volume for both channels. Values outside 0.0 to 1.0 are
+     * clamped and NaN is ignored. The level is kept while the player is missing and applied
+     * to it straight away when it exists.
+     */
+    public void setMusicVolume(float level) {
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the current music volume, from 0.0 to 1.0.
+     */
+    public float getMusicVolume() {
+        return volume;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,7 +109,7 @@
         if (player != null) {
             player.setOnErrorListener(this);
             player.setLooping(true);    //Set's MediaPlayer on Loop
-            player.setVolume(100, 100);
+            player.setVolume(volume, volume);
         }
         // Replaces the listener set just above, since a MediaPlayer holds one error listener;
         // returning true tells the player the error was handled, so no completion callback
@@ -129,6 +158,11 @@
         Log.i("adslog", "MusicService : start  = ");
         // With music off, the track is started and paused at once. resumeMusic can then seek and
         // start it later. A player released after an error is left alone.
+        // The intent is null when the system restarts the sticky service; the level is stored
+        // even if the player is gone.
+        if (intent != null && intent.hasExtra(EXTRA_VOLUME)) {
+            setMusicVolume(intent.getFloatExtra(EXTRA_VOLUME, volume));
+        }
         if (player == null) return START_STICKY;
         if (App.getBoolean("bgMusic", false)) {
             player.start();
